setRoundedBackground can give each corner its own radius, but it offers no way to keep the image's proportions. When the drawable's aspect ratio differs from the view's, the background can come out squashed or stretched. setCircleBackground does center-crop, but it only rounds all corners equally, so there is no way to get both cropping and independent corners.

Let callers of setRoundedBackground ask for a center crop as an additional last argument. It should work with rounded corners, with all radii at 0, and whether or not the view has been measured yet. Existing calls must behave exactly as they do today.

The two public methods split the useful behaviour between them. By the header's own description, setCircleBackground center-crops but rounds all corners equally, while setRoundedBackground takes four separate radii and hands them to RoundedCornersTransformation2. A card with only its top corners rounded and a photo behind it needs both, and neither method delivers that. What is missing is a way to request the crop in the method that already knows about individual corners.

The cause is easy to see in the request chains. When any radius is non-zero, the builder gets a single transform, roundedCornersTransformation, plus an override with the measured width and height. When all four are 0 it gets only the override, and the comment at the top of the method says outright that no crop takes place. An override tells Glide what size is wanted; it does not by itself cut the image to the view's proportions. The result becomes the view's background, and a bitmap background by default fills the view's bounds, so a mismatch in aspect ratio shows up as distortion.

Take a 400 by 200 bitmap drawable, a 100 by 100 view and four radii of 0. Today no transform is applied, so the image is fitted into the square by shrinking its width to a quarter and its height to a half, and everything in it looks narrow. With the crop requested, CenterCrop scales by the larger of those two factors, a half, giving 200 by 100, and keeps the middle 100 by 100. Fifty scaled pixels go from the left and fifty from the right, and shapes stay true.

For a rounded example, use the same drawable and view with radii 20, 0, 20, 0, which in this parameter order means top-left and top-right. At present only RoundedCornersTransformation2 runs. Whether it does any fitting of its own is something I still have to check; if it keeps the source size, a 20 pixel radius is drawn on the 400 by 200 bitmap and ends up about 5 by 10 in the view. With CenterCrop running first, it receives a 100 by 100 bitmap, and the 20 pixel arcs are drawn at the size the view displays.

That is also why the order matters. Rounding first and cropping afterwards would slice the rounded corners off the sides in exactly the case that needs cropping. Glide applies the transformations passed to one transform call in the order given, so CenterCrop goes first and roundedCornersTransformation second. They have to go in together, because a second separate transform call for the same type replaces the first rather than adding to it.

I make the crop opt-in rather than simply switching it on. A caller today may pass a drawable that is meant to stretch, such as a gradient or a simple texture, and cropping it would change what appears on screen. So the existing six-argument setRoundedBackground keeps its signature and forwards to a seven-argument version with centerCrop set to false. In that case the rounded path still applies roundedCornersTransformation alone, and the zero-radius path still adds no transform.

Adding independent radii to setCircleBackground would be the other way round, but it is the worse fit. That method is described in terms of one radius, and it would need a second rounding implementation alongside its own. setRoundedBackground already has the four radii and the transformation that understands them, and CenterCrop is already imported here, so the missing piece is small and no import is needed.

The header warns that the four near-identical branches must be kept in step, and this is where a mistake would be easy. The deferred and the immediate load both need the flag, in the rounded half and in the plain half. If the deferred branch were forgotten, a background set before the first layout would stretch while the same call made later would crop. I keep the branches inline as they are instead of folding them into a helper, since that restructuring is a separate matter. The builder variable can be reassigned safely because the anonymous target does not capture it.

The flag does not touch the measurement rules. The deferred path is still chosen only when both measured sides are 0, and the sizes are still read after the layout change. A view with just one side at 0 goes down the immediate path as it does now, and there is probably no meaningful crop to be had from such a size. Some comments do need attention: the one saying all-zero radii mean no crop, the one saying no transform is added, and the header's summary of the two methods.

Tests should pin all four branches with the flag on, using a wide drawable whose left and right edges have a distinct colour, and check that those edges are gone and that the result has the view's size. With rounding, the requested corners should be transparent in the cropped result and the others opaque. One more check should compare the six-argument call with the new one given false, for both zero and non-zero radii, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable through Glide at the view's measured size and sets the result as the view's
  * background. setRoundedBackground draws independent corner radii with
- * RoundedCornersTransformation2. setCircleBackground center-crops the image and, for a non-zero
- * radius, also rounds all corners equally. Each method picks one of two transform choices. Each
+ * RoundedCornersTransformation2, and center-crops the image before that when the caller asks for
+ * it. setCircleBackground always center-crops the image and, for a non-zero radius, also rounds
+ * all corners equally. Each method picks one of two transform choices by its radii. Each
  * also picks between loading at once and waiting for the first layout change when the view has no
  * measured size yet, so it has four near-identical branches that must be kept in step when one is
  * changed.
@@ -31,8 +32,18 @@
 public class BackgroundLoader {
 
     public static void setRoundedBackground(final View view, final Drawable drawable, final float topLeft, final float bottomLeft, final float topRight, final float bottomRight) {
-        // A single non-zero corner is enough to take the transforming path; with all four at 0 the
-        // drawable is loaded as-is, with no crop or rounding.
+        setRoundedBackground(view, drawable, topLeft, bottomLeft, topRight, bottomRight, false);
+    }
+
+    /**
+     * With centerCrop set, the drawable is scaled to cover the view and the overhang is cut off
+     * evenly on both sides, so it keeps its proportions when its aspect ratio differs from the
+     * view's. The corners are rounded after the crop, so the radii apply to the visible part.
+     * Without centerCrop the drawable is not cropped here and may be stretched to fill the view.
+     */
+    public static void setRoundedBackground(final View view, final Drawable drawable, final float topLeft, final float bottomLeft, final float topRight, final float bottomRight, final boolean centerCrop) {
+        // A single non-zero corner is enough to take the rounding path; with all four at 0 the
+        // drawable is not rounded, and it is loaded as-is unless centerCrop is set.
         if (topLeft != 0 || bottomLeft != 0 || topRight != 0 || bottomRight != 0) {
             // Not measured yet: load once the view has been laid out
             if ((0 == view.getMeasuredWidth()) && 0 == view.getMeasuredHeight()) {
@@ -53,8 +64,15 @@
                         // the listener was added.
                         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(view)
                                 .load(drawable)
-                                .transform(roundedCornersTransformation)
-                                .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                                .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        // The crop has to come first: cropping afterwards could cut the rounded
+                        // corners off. Both go into one call, as a second transform call would
+                        // replace the first.
+                        if (centerCrop) {
+                            drawableRequestBuilder = drawableRequestBuilder.transform(new CenterCrop(), roundedCornersTransformation);
+                        } else {
+                            drawableRequestBuilder = drawableRequestBuilder.transform(roundedCornersTransformation);
+                        }
                         drawableRequestBuilder.into(new CustomTarget<Drawable>() {
 
                             @Override
@@ -79,8 +97,13 @@
                 RoundedCornersTransformation2 roundedCornersTransformation = new RoundedCornersTransformation2(view.getContext(), topLeft, bottomLeft, topRight, bottomRight);
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(view)
                         .load(drawable)
-                        .transform(roundedCornersTransformation)
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                // Same order as in the deferred load: crop, then round.
+                if (centerCrop) {
+                    drawableRequestBuilder = drawableRequestBuilder.transform(new CenterCrop(), roundedCornersTransformation);
+                } else {
+                    drawableRequestBuilder = drawableRequestBuilder.transform(roundedCornersTransformation);
+                }
                 drawableRequestBuilder.into(new CustomTarget<Drawable>() {
 
                     @Override
@@ -103,11 +126,15 @@
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         v.removeOnLayoutChangeListener(this);
-                        // No transform is added here, so Glide only resizes the drawable to the
-                        // override size.
-                        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(view)
-                                .load(drawable)
-                                .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        // There is nothing to round here, so CenterCrop is the only transform that
+                        // can apply. Without centerCrop no transform is added and only the
+                        // override size is given to Glide.
+                        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(view)
+                                .load(drawable)
+                                .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        if (centerCrop) {
+                            drawableRequestBuilder = drawableRequestBuilder.transform(new CenterCrop());
+                        }
                         drawableRequestBuilder.into(new CustomTarget<Drawable>() {
 
                             @Override
@@ -129,6 +156,9 @@
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(view)
                         .load(drawable)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                if (centerCrop) {
+                    drawableRequestBuilder = drawableRequestBuilder.transform(new CenterCrop());
+                }
                 drawableRequestBuilder.into(new CustomTarget<Drawable>() {
 
                     @Override
